A chapter carries a list of audio entries, but it offers no way to choose one. Each reader screen has to handle a missing list and entries whose url is missing or blank. A chapter should say whether it has any usable audio and give the entry for a requested type, falling back to the first usable entry, or to nothing. The JSON format must stay unchanged.

At present `audioInfo` is a bare nullable list, and an `AudioInfo` entry is only data. Code that wants to play a chapter has to unwrap the list, search it by type, check the url and decide what to do when the wanted type is absent. These rules follow from the data itself, so they belong beside it; otherwise each screen probably ends up with a slightly different version.

The url check needs some care. `url` is declared as a non-null `String`, but neither `title` nor `url` has a default value, so the class has no no-argument constructor. Gson therefore creates the object without running a constructor, and a missing "url" key leaves null in the field. A plain `url.isNotBlank()` would then throw a NullPointerException. I read the field into a local declared as `String?` and test that with `isNullOrBlank()`. Changing the property itself to `String?` would be more honest, but it would alter the type that Kotlin callers see, so I leave the declaration alone.

The url check goes on `AudioInfo` because `TTSInitBean` also holds a list of these entries and can use the same rule. The selection goes on the chapter, next to the list. Everything I add is a function or a computed property without a backing field. Gson works on fields, so the JSON it reads and writes stays the same. Storing a chosen entry in a field would put an extra key into that JSON and could go stale when `audioInfo` is reassigned.

Take a list with a type 1 entry whose url is "" and a type 2 entry whose url is "a.mp3". Today a plain search for type 1 returns the entry with the empty url, which gives a player nothing to load. With the new function, `audioForType(1)` skips that entry and returns the type 2 entry, and `audioForType(2)` returns the same one. If `audioInfo` is null, `hasAudio` is false and `audioForType(1)` returns null, so the caller needs a single null check. When two usable entries share a type, the first in list order wins. The fallback means the returned entry may have a different type from the requested one, so a caller that cares should compare `type`, and the comment on the function states the fallback.

A test should parse entries from JSON rather than only construct them, because only parsing can produce the null url. It should cover a missing "url" key, a blank url, a null list, an exact type match, and the fallback when the requested type is absent or unusable. It should also check that a serialized chapter gains no new keys. Usable here means only that the url is not blank; whether the address is well formed or reachable remains for the player to find out.

@@ -236,10 +236,36 @@
         var title: String,
         @SerializedName("url")
         var url: String
-    )
+    ) {
+        /**
+         * Gson leaves url null, despite its declared type, when the key is missing from the JSON,
+         * so it is checked here as a nullable value.
+         */
+        val isPlayable: Boolean
+            get() {
+                val address: String? = url
+                return !address.isNullOrBlank()
+            }
+    }
 
     @SerializedName("audioInfo")
     var audioInfo: List<AudioInfo>? = null
+
+    /**
+     * The entries of audioInfo that have a url, in list order; empty when audioInfo is null.
+     */
+    val playableAudio: List<AudioInfo> get() = audioInfo.orEmpty().filter { it.isPlayable }
+
+    val hasAudio: Boolean get() = playableAudio.isNotEmpty()
+
+    /**
+     * Returns the first playable entry of the given type. If there is none, falls back to the
+     * first playable entry of any type, or null when nothing can be played.
+     */
+    fun audioForType(type: Int): AudioInfo? {
+        val playable = playableAudio
+        return playable.find { it.type == type } ?: playable.firstOrNull()
+    }
 
     @SerializedName("is_suspension_pop")
     var is_suspension_pop: Int = 0
